ThreeFullwidthItem always shows three rows, even when a screen has fewer than three pairs to show. A row whose header and value are both empty stays visible and leaves a gap, and callers have no way to remove it because the text views are private to the component. Add a Boolean property, `hideEmptyRows`, that callers can switch on from code so that fully empty rows take no space. Rows must disappear and return as their texts change, and all rows must show again when it is switched off. It is off by default, so existing screens keep their current look.

Each of the six setters does one thing today: it assigns its argument to the `text` of one text view in the binding. None of them touches visibility. An attribute missing from the XML ends the same way, because the KDoc on `applyAttributes` says that it blanks its text view with the `String.EMPTY` fallback. So an unused pair becomes two visible text views with empty text, and an empty `TextView` normally still measures at least one line high.

The caller cannot repair this from outside. `binding` is a private property, so the only handles on a row are its two text setters, and neither of them can express that the row should be absent. Looking the text views up by id would tie the caller to the internal layout. The component holds both texts of every pair, so it is the right place to decide whether a pair is worth showing.

I do not want to collapse empty rows unconditionally. Some screens probably set empty texts first and fill them in when data arrives, and they may rely on the height staying constant in the meantime. A switch that starts as false avoids that risk. While it is off, the setters must not write visibility at all, not even `View.VISIBLE`, because that could override something the inflated layout declares. For that reason each setter checks `hideEmptyRows` before it updates its row.

The unit of hiding has to be the row and not the single text view. If I hid every empty view on its own, a header waiting for its value would lose its partner, and the views around it could shift depending on how the layout positions them. I therefore hide a row only when the header and the value are both empty, and I always give both views the same visibility. A row with only a header keeps the place for its value, which also signals that the value is missing.

For the test of emptiness I use `isEmpty()` and not `isBlank()`. A caller that passes a single space is probably reserving the line on purpose, and the fallback for missing attributes is documented as blanking the view, which is the case I need to catch. I read the text back from the views when I decide, so no second copy of the six strings has to be kept in step with them.

Take a screen with the switch on that sets the top pair to "Departure" and "08:15", the middle pair to "" and "", and the bottom pair to "Arrival" and "09:40". With the present setters, all six views keep their visibility and the middle row remains as an empty band. With the new ones, the calls for the middle row find both texts empty and set both of its views to `View.GONE`, while the top and bottom rows get `View.VISIBLE`. If `setMiddleValue("Platform 4")` is called later, the row is no longer empty, so its header and value views both become visible again.

A second example is the half-filled row: the bottom header is "Notes" and the bottom value is "". The present code shows the header next to an empty value, and the new code does the same with the switch on, because only one of the two texts is empty. When `setBottomHeader("")` follows, the switched-on component hides the row, while the present code would leave two empty views in place.

The property's own setter has to work at any time, not only before the texts are filled in. When the value changes, it recalculates all three rows, so switching on hides the rows that are already empty, and switching off sets all six views to `View.VISIBLE`. That second case assumes that the layout shows all of them by default, which is very likely but should be checked in the layout file. Assigning the value it already holds does nothing, so writing false to a fresh instance leaves visibility alone.

The views can also be replaced underneath the property. The function that assigns `_binding` can probably be called again after construction, and each call brings new text views that know nothing about the switch. I recalculate the rows there as well when the switch is on. During construction the switch is still false, so this has no effect on the first inflation. I also declare the property above the `init` block so that its initializer has run before the setters read it.

I considered reading the switch from XML as a seventh styleable attribute. That needs a new entry in the attribute resources, which lie outside this class, and the property is useful without it. A layout attribute can be added later on top of the same property. I also leave the visibility of the component itself alone: if all three rows are empty, the component stays in the hierarchy with whatever padding it has, and the caller can hide it with the ordinary `visibility` property.

One thing to check in the layout is whether anything else sits between the rows, such as dividers or margins on a wrapper. `View.GONE` removes the two text views from measurement, but it does not affect a separate divider. If there are any, they would have to follow the same rule.

Tests should pin the default first: with the switch off, setting empty texts leaves the visibility of all six views untouched. With it on, they should cover a fully empty row, a row with only a header, a row with only a value, and a hidden row that returns when either of its texts is set. They should also toggle the switch after the texts are in place, in both directions, and call `applyAttributes` with a set that omits one pair, since that pair must then disappear.

@@ -2,14 +2,17 @@
  * Shows three header and value text pairs in a FrameLayout. Construction inflates a generated view
  * binding into this view, then, when XML attributes are supplied, reads six string attributes and
  * passes each to its setter. Each setter writes one text view, so callers can change any text
- * later from code.
+ * later from code. Callers that have fewer than three pairs can switch on hideEmptyRows, which
+ * removes every row whose header and value are both empty.
  */
 package fi.daldedor.components.list.summary
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import fi.daldedor.components.R
 import unnamed.EMPTY
 import unnamed.ThreeFullwidthItemBinding
@@ -28,6 +31,20 @@
         get() = _binding!!
 
     /**
+     * When true, a row whose header and value are both empty takes no space, and it returns as soon
+     * as one of its texts is set. When false, which is the default, the text setters leave
+     * visibility alone. Switching from true to false shows all three rows again.
+     *
+     * Declared above the init block because the setters called from there read it.
+     */
+    var hideEmptyRows: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateRows()
+        }
+
+    /**
      * Inflation must come first because applyAttributes writes into the binding's text views.
      */
     init {
@@ -42,11 +59,14 @@
             this,
             true
         )
+        // A repeated call brings new text views, which have to follow hideEmptyRows as well.
+        if (hideEmptyRows) updateRows()
     }
 
     /**
      * Every call overwrites all six texts, and an attribute missing from the set blanks its text
-     * view with the String.EMPTY fallback.
+     * view with the String.EMPTY fallback. With hideEmptyRows on, a pair missing from the set is
+     * therefore hidden.
      */
     fun applyAttributes(attrs: AttributeSet) {
         // Load attributes
@@ -80,25 +100,60 @@
 
     fun setBottomHeader(value: String) {
         binding.bottomHeaderTextView.text = value
+        if (hideEmptyRows) updateBottomRow()
     }
 
     fun setBottomValue(value: String) {
         binding.bottomValueTextView.text = value
+        if (hideEmptyRows) updateBottomRow()
     }
 
     fun setMiddleHeader(value: String) {
         binding.middleHeaderTextView.text = value
+        if (hideEmptyRows) updateMiddleRow()
     }
 
     fun setMiddleValue(value: String) {
         binding.middleValueTextView.text = value
+        if (hideEmptyRows) updateMiddleRow()
     }
 
     fun setTopHeader(value: String) {
         binding.topHeaderTextView.text = value
+        if (hideEmptyRows) updateTopRow()
     }
 
     fun setTopValue(value: String) {
         binding.topValueTextView.text = value
+        if (hideEmptyRows) updateTopRow()
+    }
+
+    private fun updateRows() {
+        updateTopRow()
+        updateMiddleRow()
+        updateBottomRow()
+    }
+
+    private fun updateTopRow() {
+        updateRow(binding.topHeaderTextView, binding.topValueTextView)
+    }
+
+    private fun updateMiddleRow() {
+        updateRow(binding.middleHeaderTextView, binding.middleValueTextView)
+    }
+
+    private fun updateBottomRow() {
+        updateRow(binding.bottomHeaderTextView, binding.bottomValueTextView)
+    }
+
+    /**
+     * Both views of a row always get the same visibility, so a row with only a header or only a
+     * value keeps the place of the missing text.
+     */
+    private fun updateRow(header: TextView, value: TextView) {
+        val isEmptyRow = header.text.isEmpty() && value.text.isEmpty()
+        val rowVisibility = if (hideEmptyRows && isEmptyRow) View.GONE else View.VISIBLE
+        header.visibility = rowVisibility
+        value.visibility = rowVisibility
     }
 }
